The toolbar labels always print a count in full, however large it is. A one-digit count and a six-digit one therefore need very different widths in a strip meant for a quick glance. A contribution should be able to choose the highest count it prints in full. Anything above that should appear as that number followed by a plus sign, with the exact count in brackets after the normal tooltip. It should be possible to change or remove the limit while the label is showing. Contributions that choose no limit must look and behave exactly as today, including "?" for unknown values.

The label has one formatting rule today. In setTextLabel a negative value becomes "?", and everything else goes through Integer.toString and straight onto the CLabel. There is no upper bound, so the text grows with the number. The known contributions feed it a child count, a where-referenced count and a where-used count, and nothing in those quantities keeps them small.

That matters because of where the text lives. This is an icon with a short number in a toolbar, and past a certain size the individual digits stop helping anyone who just glances at it. A count of 7 and a count of 123456 differ by five characters in the same spot. Depending on how the toolbar lays out its children, the longer text probably either pushes its neighbours or gets squeezed. What the user needs at a glance is "a lot", with the precise figure available on demand.

The natural home for the precise figure is the tooltip. Every label already has one, held in m_tooltip and set when the label is created. Showing "99+" without any way to learn the real count would lose information the toolbar gives today, so abbreviation and the extended tooltip have to come together. I append the number in brackets to the existing text, which needs no new message key and so no change to any resource file.

I considered imposing a fixed ceiling for every contribution. That would be less code, but it would change what the existing contributions display, and no single number is obviously right for all three counts. An opt-in limit with "none" as the default leaves them alone. A subclass that wants the shorter form calls setDisplayLimit, typically from its constructor, and can pass NO_DISPLAY_LIMIT to go back.

Another option is to let each subclass format its own string. The class hands subclasses a final setTextLabel taking an int, so the choice between "?" and digits is deliberately made in one place. Opening that up would scatter the formatting, and each subclass would also have to keep the tooltip in step. Keeping the rule in the base class means a contribution states only its limit and goes on passing plain counts.

Because the limit can change while a label is on screen, the base class has to remember the count it last showed. At the moment setTextLabel turns the value into text and forgets it, so a later change of limit would have nothing to reformat. I keep the value in m_value and let both setTextLabel and setDisplayLimit go through one private refreshLabel. The check for a missing or disposed label stays in setTextLabel, and setDisplayLimit makes the same check before it refreshes, so setting a limit before any control exists merely stores it.

Taking a limit of 99 as the example, a count of 250 currently gives the text "250" with the plain tooltip. With the limit in place the text is "99+" and the tooltip is its usual wording followed by " (250)". A count of 99 is still printed as "99", because only values strictly above the limit are shortened. That boundary is the easiest thing to get wrong: "99+" for exactly 99 would claim more than is there.

Without a limit, 250 gives "250" before and after, and -1 gives "?" before and after. A negative value can never count as abbreviated, since the limit has to be zero or more to take effect and the value has to exceed it. So "?" keeps its meaning whatever limit is chosen. A limit of zero is odd but consistent: 0 shows "0" and 5 shows "0+".

The tooltip needs some care. If refreshLabel wrote it on every update, it would overwrite any tooltip a subclass had put on the control it gets back from createTextLabel, which setTextLabel does not do today. I therefore touch the tooltip only when the count is abbreviated, or when it was abbreviated the last time and the plain text has to come back. The m_abbreviated flag records that. A contribution with no limit never reaches either branch, so its tooltip is left as it was set at creation.

Dropping back matters just as much as going over. If the count moves from 250 to 12 under a limit of 99, the text becomes "12" and the bracketed 250 has to vanish, otherwise the tooltip would contradict the label. The same holds when the limit is removed while 250 is showing: the text becomes "250" and the tooltip returns to its plain wording. m_tooltip itself never takes in a count, so repeated updates cannot pile up brackets.

Label creation has to reset this state too. A new label starts with "?" and the plain tooltip, so the remembered count must go back to unknown and the flag must be cleared at the same moment. If they kept values from a disposed predecessor, a change of limit before the next update could print an old number on the fresh label. The limit itself survives, because it belongs to the contribution and not to one particular control.

There are two points about use. A change of limit on a live label writes to an SWT widget, so it has to happen on the UI thread, just as setTextLabel already requires for its own setText call; I say so in the Javadoc. Calling it from a subclass constructor is safe, because the fields of this class are initialised before the subclass constructor body runs.

A test should use a small subclass with a real shell and read the text and tooltip from the returned control. It should pin -1, 0, 99, 100 and 250 under a limit of 99, then 250 followed by 12 to see the tooltip restored, and then removal of the limit while 250 is showing. One case without a limit should set a custom tooltip on the control and check that later counts leave it alone. A last case should dispose the label, create it again, and confirm that the limit still applies while the old count does not reappear.

@@ -15,6 +15,9 @@
 /**
  * Abstract class to produce a common view for all TCInfo-Center information elements. 
  * This class should be re-implemented to add any functionality specific to a toolbar element.
+ * <p>
+ * Counts are shown in full by default. A subclass may call {@link #setDisplayLimit(int)} to have
+ * large counts abbreviated; the exact count is then available in the tooltip.
  *
  */
 public abstract class AbstractTCInfoCenterToolbarContribution extends WorkbenchWindowControlContribution 
@@ -22,6 +25,18 @@
 	private Image	m_image;		// the icon to be used for the label
 	private String	m_tooltip;	// the tooltip to be used for the label
 	private CLabel	m_label;		// the actual label that displays the icon and value
+	
+	/**
+	 * Display limit of a contribution that shows every count in full
+	 */
+	protected static final int NO_DISPLAY_LIMIT = -1;
+	
+	private static final int	UNKNOWN_VALUE = -1;	// value of a label that has not received a count
+	private static final String	UNKNOWN_TEXT = "?";	// text shown for an unknown value
+	
+	private int		m_displayLimit = NO_DISPLAY_LIMIT;	// the highest count shown in full
+	private int		m_value = UNKNOWN_VALUE;	// the value currently shown by the label
+	private boolean	m_abbreviated = false;	// whether the label currently abbreviates its value
 	
 	/**
 	 * Registers this contribution as a listener of the TCInfo-Center service
@@ -35,6 +50,29 @@
 		// checks it.
 		TCInfoCenterService tcInfoService = OSGIUtil.getService(Activator.getDefault(), TCInfoCenterService.class);
 		tcInfoService.addListener(this);
+	}
+	
+	
+	/**
+	 * Set the highest count that is shown in full. A higher count is shown as the limit followed
+	 * by a plus sign, and the exact count is appended to the tooltip.
+	 * <p>
+	 * The limit may be set before the label exists, for example in the constructor of a subclass.
+	 * If the label exists already it is updated at once, so the call must then be made from the
+	 * UI thread.
+	 * 
+	 * @param limit	the highest count shown in full, or {@link #NO_DISPLAY_LIMIT} (or any other
+	 * 				negative value) to show every count in full
+	 */
+	protected final void setDisplayLimit(final int limit)
+	{
+		m_displayLimit = limit;
+		
+		// without a label the limit is applied by the first value that arrives
+		if(m_label != null && !m_label.isDisposed())
+		{
+			refreshLabel();
+		}
 	}
 	
 	
@@ -74,7 +112,8 @@
 			}
 		}
 
-		// The tooltip is resolved once and kept for every later label.
+		// The tooltip is resolved once and kept for every later label. It never contains a count;
+		// refreshLabel appends the exact count only to the text given to the label.
 		if (m_tooltip == null)
 			m_tooltip = Messages.getString(tooltipKey);
 		
@@ -85,7 +124,10 @@
 			m_label.setImage(m_image);
 			// "?" is the placeholder until a status value arrives. It matches what setTextLabel
 			// shows for negative values.
-			m_label.setText("?");
+			m_label.setText(UNKNOWN_TEXT);
+			// A new label must not inherit the count shown by a disposed one.
+			m_value = UNKNOWN_VALUE;
+			m_abbreviated = false;
 	
 			m_label.setToolTipText(m_tooltip);
 			m_label.setAlignment(SWT.CENTER);
@@ -110,7 +152,8 @@
 	
 	
 	/**
-	 * Set the text of the toolbar entry
+	 * Set the text of the toolbar entry. A value above the display limit, if there is one, is
+	 * abbreviated.
 	 * 
 	 * @param value contains the new value.
 	 */
@@ -119,9 +162,37 @@
 		// do nothing if the label is missing or disposed
 		if(m_label != null && !m_label.isDisposed())
 		{
-			// Negative means unknown. For example, -1 shows "?", while 0 shows "0".
-			final String text = (value < 0) ? "?" : Integer.toString(value);
-			m_label.setText(text);
+			m_value = value;
+			refreshLabel();
 		}
 	}
+	
+	
+	/**
+	 * Show the current value on the label, which must exist and must not be disposed
+	 */
+	private void refreshLabel()
+	{
+		// An unknown value is negative and therefore never above an active limit.
+		final boolean abbreviated = m_displayLimit >= 0 && m_value > m_displayLimit;
+		
+		if(abbreviated)
+		{
+			// For example, 250 with a limit of 99 shows "99+".
+			m_label.setText(m_displayLimit + "+");
+			m_label.setToolTipText(m_tooltip + " (" + m_value + ")");
+		}
+		else
+		{
+			// Negative means unknown. For example, -1 shows "?", while 0 shows "0".
+			m_label.setText((m_value < 0) ? UNKNOWN_TEXT : Integer.toString(m_value));
+			
+			// The tooltip is only touched if it still contains an exact count.
+			if(m_abbreviated)
+			{
+				m_label.setToolTipText(m_tooltip);
+			}
+		}
+		m_abbreviated = abbreviated;
+	}
 }
